Pressing "add" on a menu row always appends a new cart entry, even when the cart already holds that item. This happens when the row's button is out of date, for example after the same item was added from another list. The cart then has two entries for one item, and the row shows "1" instead of the real quantity. Adding an item already in the cart should keep its single entry and show the stored quantity.

Today the add button's click handler calls AddtoNormalCart(position). That method reads the stored "foodCart" array, builds a fresh FoodBillModel with quantity "1" and appends it, with no check of the ids already there. The handler then switches the row to the plus/minus controls and leaves the count view as it was. The bind code set it to "1" when verifyOrder found no entry. The only guard against duplicates is that the button shows while verifyOrder found no entry at bind time. That check goes stale as soon as the cart changes elsewhere. The cart is one shared preference key, and several lists can be alive at once, such as the fragments that build this adapter. A row bound before another list added the item still shows the add button.

Once a duplicate exists, the other cart methods behave badly. updateCart breaks on the first matching id, and so does RemoveOrder. So plus and minus only ever touch the first entry, and the appended one stays in the cart with quantity "1". Take a cart of [{id "7", qty "3"}] and a stale row for id 7. Today a tap on add gives [{7,"3"},{7,"1"}] and the row shows "1". A tap on plus then writes "2" into the first entry, leaving [{7,"2"},{7,"1"}]. After the change the same tap leaves the cart as [{7,"3"}], and the row shows "3". Plus then stores "4".

I handle this inside AddtoNormalCart rather than re-checking in the click handler. The method already has the parsed list in hand, so scanning it for the item's id before appending costs nothing extra. It also protects any other caller of the method. On a match the method returns true without writing, and the existing entry and its quantity stay as they are. I keep the return value true on every path, as the javadoc promises. The handler still switches the row to the quantity controls either way. I could re-add with quantity reset to "1", but that would silently throw away a quantity the user chose elsewhere.

The count view also needs fixing. After a successful add, the handler calls verifyOrder with the row's count view. For a fresh add, verifyOrder finds the new entry with "1". For an existing entry, it writes the stored quantity, so the next plus or minus starts from the real value. The javadoc of AddtoNormalCart and the comment in the click handler both describe the old always-append behaviour, so both need rewording. The cart-number refresh calls after the add are not affected.

Carts that already hold duplicates are not cleaned up here. verifyOrder and the other methods still use the first match. A test should start from a stored cart containing id "7" with quantity "3". It should call the add path for that item and check that the array still has one entry with quantity "3" and that the count view reads "3". Adding an item that is not yet in the cart should still append exactly one entry with quantity "1".

@@ -115,11 +115,13 @@
         holder.addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is shown only while verifyOrder finds no entry for the item, so the
-                // append in AddtoNormalCart keeps one cart entry per item id.
+                // The button can be stale when the item was added elsewhere after this row was
+                // bound. AddtoNormalCart then keeps the existing entry, and the count view is
+                // refreshed from the stored cart so it shows the real quantity.
                 if(AddtoNormalCart(position)){
                     holder.addCart.setVisibility(View.GONE);
                     holder.layout.setVisibility(View.VISIBLE);
+                    verifyOrder(position,holder.restaurantItemQuantityCount);
 
                 }
 
@@ -214,8 +216,9 @@
 
     /**
      * Appends one entry built from the item at position, with quantity "1" and the discounted
-     * price as its price, then writes the whole list back. A missing cart (the empty-string
-     * default) starts a new list, and every path returns true.
+     * price as its price, then writes the whole list back. If an entry with the same id is already
+     * stored, the cart is left unchanged. A missing cart (the empty-string default) starts a new
+     * list, and every path returns true.
      */
     private boolean AddtoNormalCart(int position){
         Gson gson = new Gson();
@@ -234,6 +237,16 @@
 
         }
 
+        String itemId = restaurantItemsDataProviderArrayList.get(position).getItemId();
+        for (int i = 0; i < billModelList.size(); i++) {
+            if (billModelList.get(i).getItemId().equals(itemId)) {
+                // Already in the cart: keep the single entry and its quantity instead of appending
+                // a duplicate that updateCart and RemoveOrder would never reach.
+                index = i;
+                return true;
+            }
+        }
+
         FoodBillModel cartItem = new FoodBillModel();
 
         cartItem.setItemQuantity("1");
